The bottom selection dialog only works while the instance built by the caller stays alive. When the fragment manager recreates it, for example after a rotation or after the process is restored, it has no public no-argument constructor to use. Even a recreated instance would have no list, no current value and no click listener, so it would show an empty 300 dp list whose taps reach nobody. The dialog should come back with the same entries and the same marked value. Taps on a recreated dialog should still reach a host that can handle them.

Today the dialog holds three public fields: `items`, `selectedValue` and `itemClickListener`. The only constructor takes the first two and callers assign the third right after building the instance. That covers the first showing. The class is a dialog fragment, though, since it calls `setStyle`, `getDialog` and `dismiss`. The fragment manager recreates such fragments by reflection through a public no-argument constructor whenever the activity is rebuilt. Because the class declares only the two-argument constructor, recreation fails outright with an instantiation error instead of bringing the dialog back.

Adding the missing constructor alone would stop the crash but would show something wrong. A recreated instance would reach `onViewCreated` with `items` null. The height rule treats a null list like an overlong one, so the user gets an empty list six rows of 50 dp tall. `DropdownAdapter` would also get a null selection. So the list and the current value have to live in the saved state as well.

I considered two places for that data: fragment arguments, set from the two-argument constructor, or `onSaveInstanceState`. The base dialog may probably use arguments of its own, and I would rather not risk overwriting them. The fields are also public and callers are free to change them after construction. Saving them in `onSaveInstanceState` captures whatever values they hold at that moment, which arguments filled in at construction would not. So I write both into the outgoing bundle under private keys and read them back in `onCreate`. `onCreate` runs before `onViewCreated`, so the adapter and the height rule see the restored values.

The restore is guarded by `savedInstanceState.containsKey(KEY_ITEMS)` rather than by a null check on the array. A dialog built with a null list saves a null mapping, and `containsKey` is still true for it. Reading it back gives null again, which is exactly what that instance held before. A first creation has no saved state, so the constructor values are untouched. The order of `super.onCreate` and `setStyle` stays as it is, and the restore sits between them.

The listener is harder. It is a live object, usually an anonymous class that captures its activity, and it cannot go into a bundle. After recreation `itemClickListener` is null and a tap only dismisses the dialog. One test shows how a host can reach the dialog: it looks the dialog up with `findFragmentByTag` and calls `itemClickListener` on it. That keeps working unchanged. For hosts that do not do that, I fall back to the parent fragment and then to the hosting activity, provided either implements `DropdownAdapter.OnItemClickListener`. That type is probably an interface, since callers create anonymous implementations of it and assign instances of other classes to the field. An explicitly set listener always wins. So callers that set one today, such as the login screen, the spinner layout and the profile screen, see no change. The fallback only matters when the field is null, and today a tap in that case only dismisses the dialog.

I resolve the listener before calling `dismiss()`, not after. `dismiss()` only schedules the removal, so `getActivity()` would probably still answer afterwards. Resolving first removes any doubt and has no side effects. The order the user sees stays as the header comment describes: the dialog closes, then the listener gets the tapped view and position.

I could have dismissed a recreated dialog straight away when nothing can take its clicks. That would hide a dialog the user was in the middle of using, and a host that re-attaches its listener through the tag would lose it. Restoring the state and adding the fallback keeps the dialog usable. The no-argument constructor has an empty body, and the two-argument one is unchanged. `new SelectBottomDialog(items, selectedValue)` therefore still works for every caller, and the public field names stay the same.

Two examples. First, a language picker with eight names and "English" selected is rotated. Today the rebuild throws, because no no-argument constructor exists. Afterwards the new instance restores all eight names and "English". Eight is more than six, so the list is again 300 dp tall and scrolls, and the adapter marks the same entry. If the activity re-assigns `itemClickListener` through the tag, the tap goes there. Otherwise it goes to the activity, if the activity implements the listener type, and to nobody if it does not.

Second, a province list with three entries. Unchanged, its recreated instance would have `items` null and would be forced to 300 dp. With the restore it keeps three entries and the layout's own height, as the comment above the height rule says.

The header comment now has to mention the fallback and the saved state, and a short doc comment explains why the empty constructor exists. A test should recreate the activity while the dialog is shown and check that `items` and `selectedValue` on the fragment found by tag equal the originals. It should check that a null `items` comes back as null. It should also check that a tap with no listener set reaches an activity implementing the listener type, and that an explicitly set listener is the one called when both exist.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in a full-width dialog anchored to the bottom of the screen, passing the
  * current value to DropdownAdapter. Tapping an entry dismisses the dialog and then forwards the
- * tapped view and position to itemClickListener when one is set.
+ * tapped view and position to itemClickListener when one is set, or otherwise to the parent
+ * fragment or the hosting activity when it implements DropdownAdapter.OnItemClickListener. The
+ * list and the current value are kept in the saved state, so a recreated dialog shows them again.
  */
 package com.huawei.digitalpayment.customer.viewlib.view;
 
@@ -23,10 +25,20 @@
 import util.DensityUtils;
 
 public class SelectBottomDialog extends BaseDialog {
+    private static final String KEY_ITEMS = "select_bottom_dialog_items";
+    private static final String KEY_SELECTED_VALUE = "select_bottom_dialog_selected_value";
+
     public String[] items;
     public String selectedValue;
     public DropdownAdapter.OnItemClickListener itemClickListener;
 
+
+    /**
+     * Used by the fragment manager when it recreates the dialog, for example after a rotation;
+     * items and selectedValue are then restored from the saved state in onCreate.
+     */
+    public SelectBottomDialog() {
+    }
 
     public SelectBottomDialog(String[] items, String selectedValue) {
         this.items = items;
@@ -41,8 +53,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with empty fields; take the values saved by the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
+            items = savedInstanceState.getStringArray(KEY_ITEMS);
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
     }
 
     @Override
@@ -73,9 +97,10 @@
         adapter.itemClickListener = new DropdownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                DropdownAdapter.OnItemClickListener listener = resolveItemClickListener();
                 dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, position);
+                if (listener != null) {
+                    listener.onItemClick(itemView, position);
                 }
             }
         };
@@ -90,4 +115,23 @@
             recyclerView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns itemClickListener when it is set. A dialog recreated by the fragment manager has lost
+     * its listener, so the parent fragment or the hosting activity takes the click instead when it
+     * implements DropdownAdapter.OnItemClickListener.
+     */
+    @Nullable
+    private DropdownAdapter.OnItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (getParentFragment() instanceof DropdownAdapter.OnItemClickListener) {
+            return (DropdownAdapter.OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DropdownAdapter.OnItemClickListener) {
+            return (DropdownAdapter.OnItemClickListener) getActivity();
+        }
+        return null;
+    }
 }
